When the last order in the confirmed tab is processed, its row disappears and the user is left with a blank list. The "nothing here" state never appears, pull-to-refresh stops responding, and further confirmed orders are not fetched even when the view model says there are more.

The tab should show its empty state as soon as no row is left, and load the remaining orders when there are some. Whenever the tab is empty, including after an empty load, pulling to refresh must work. Removing an order while others remain should behave as it does now.

The confirmed tab learns about a finished order action through `processActionCompleted`. On a true value, `onProcessActionCompleted` calls `removeConfirmedOrder()`, takes the returned index as an adapter position and passes it to `adapter.notifyItemRemoved(index)`. After that it only clears `selectionConfirmedIndex`. That is enough while other rows remain, but nothing in this path asks whether the removed row was the last one.

The switch to the empty state lives only in the `else` branch of `showConfirmedOrders`, which makes `errorContainer` visible and hides `orderListingRecyclerView`. That branch runs for an empty or null list that is handed to it as a whole. A removal in place never goes through it, so the list can run out of rows while the screen still believes it is showing orders.

Pull-to-refresh then gets caught up in this. When the only row goes, the visible range of the `RecyclerView` changes, and the next layout pass calls `onScrolled` with zero deltas. With no rows, `findFirstCompletelyVisibleItemPosition()` gives -1, so `firstVisibleItem == 0` is false and `isEnabled` on the swipe layout becomes false. The gesture the user would naturally try on a blank tab is switched off by that same removal.

Take one loaded order with index 0. Under the present lines, `notifyItemRemoved(0)` runs, `adapter.itemCount` drops to 0, the error container is left as it was, and the swipe layout ends up disabled. Under the new lines, the same event finds `rowRemoved` true and `itemCount` 0, so the error container replaces the list and the swipe layout is enabled. If `isMoreProgressAvailable` is true, a load starts as well.

Now take three loaded orders, of which the second is processed. The index is 1 and two rows are left, so the emptiness check is false and the only effects are the row removal and the cleared selection, exactly as now. The same holds for a false or null value, which never reaches the removal, and for an index of -1, where no row is removed from the adapter and the current list has to stay.

For the empty state itself I want a single place, `showNoConfirmedOrders`, used both by the `else` branch and by the removal path. Copying the two visibility lines into `onProcessActionCompleted` would be shorter, but the swipe layout needs the same treatment in both cases. Suppose the user has scrolled to row 6, so that pulls are disabled, and then an empty list arrives. The list is hidden and has no reason to report another scroll, so the disabled state would simply stay. Enabling the swipe layout next to the visibility change covers this case too, and it is a deliberate change for an ordinary empty load.

The scroll listener needs a matching guard, because a late callback for an empty list could undo that. I return from `onScrolled` before `isEnabled` is computed when `adapter.itemCount` is 0. Widening the `isEnabled` condition would be an alternative, but an index of -1 has no useful meaning for the rest of the callback either, so leaving early is clearer. With at least one row the existing condition decides as before.

`previousFirstVisiblePosition` also belongs to the list that has just gone. Its -1 start value makes the first scroll count as downward, and a leftover value such as 6 would make the first callback of a later list, with index 0, look like an upward scroll. I therefore reset it together with the empty state. I use `RecyclerView.NO_POSITION` for both the start value and the reset, since it is the same -1 and says what is meant.

When more orders exist, the choice is between asking for the next page and loading from the start. I prefer the start, through `refreshConfirmedOrders`. The processed orders have probably left the confirmed set on the server as well, so a next page counted from the old position could skip some of the orders that moved up. With no rows on screen there is no scroll position worth protecting, so starting over costs the user nothing.

I show the empty state before that load rather than waiting for its result. The user may briefly see the empty state under the spinner, but if the load fails, the tab is already in a sensible state and can be pulled again. Holding back the empty state would bring the blank list back in exactly that failure case. I also clear `selectionConfirmedIndex` before starting the load, so that the new request does not begin with a selection pointing at a row that no longer exists.

The emptiness check relies on the adapter reading the same list that `removeConfirmedOrder()` shrinks. The present `notifyItemRemoved` call already needs this, because otherwise the adapter would report a count that contradicts the notification. Two things still have to be checked: that the layout places the error container where the swipe layout can receive the pull, and that `getConfirmedOrders` resets the paging state in the view model. The fragment is created through `newInstance(1)`, and that contract is not affected.

A test should cover a removal that leaves rows, a removal of the last row with `isMoreProgressAvailable` false, and the same removal with it true. The first must leave the list visible and start no load, the second must show the error container with the swipe layout enabled and start no load, and the third must additionally start exactly one load. One more case should deliver an empty list while the swipe layout is disabled and expect it to be enabled afterwards. A last one should refill the tab after it was empty and confirm that the list becomes visible again.

@@ -4,8 +4,10 @@
  * tab. onCreateView marks CONFIRMED as the current screen and posts a first load with the spinner.
  * It then observes confirmedData, processActionCompleted and hideConfirmedProgress. A new list
  * rebuilds the adapter, while a completed action removes a single row in place and clears the
- * selected index. Scrolling enables pull-to-refresh only at the top and requests the next page at
- * the bottom when the view model allows it.
+ * selected index. If that was the last row, the error container replaces the list, and the orders
+ * are loaded again when the view model has more of them. Scrolling enables pull-to-refresh only at
+ * the top and requests the next page at the bottom when the view model allows it. An empty tab
+ * always keeps pull-to-refresh enabled.
  */
 package com.privatra.collpoll.marketplace.liveconsole.fragment
 
@@ -31,10 +33,11 @@
     private lateinit var adapter: PendingOrderRecyclerAdapter
     private var viewModel: MarketplaceLiveConsoleViewModel? = null
     /**
-     * Holds the last first fully visible index. The -1 start means the first scroll is treated as
-     * downward.
-     */
-    private var previousFirstVisiblePosition = -1
+     * Holds the last first fully visible index. The NO_POSITION (-1) start means the first scroll
+     * is treated as downward. It returns to that value when the tab becomes empty, so that the next
+     * list is not compared with rows that are gone.
+     */
+    private var previousFirstVisiblePosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +68,8 @@
             onConfirmedOrdersChanged(it)
         }
 
-        // Fires after an order action. A true value removes the row without rebuilding the list.
+        // Fires after an order action. A true value removes the row without rebuilding the list,
+        // and switches to the empty state when no row is left.
         viewModel?.processActionCompleted?.observe(viewLifecycleOwner) {
             onProcessActionCompleted(it)
         }
@@ -87,6 +91,12 @@
                 }
 
                 val topRowVerticalPosition = if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
+                // Without rows both indices are -1, which would disable pull-to-refresh here and
+                // match itemCount - 1 below. showNoConfirmedOrders takes care of the empty tab.
+                if (adapter.itemCount == 0) {
+                    return
+                }
+
                 // Enabled only when row 0 is fully visible and its top is not above the list edge.
                 // Any other state lets pulls scroll the list.
                 binding.confirmedOrderSwipeRefreshLayout.isEnabled = firstVisibleItem == 0 && topRowVerticalPosition >= 0
@@ -159,16 +169,38 @@
     }
 
     private fun onProcessActionCompleted(value: Boolean?) {
-        if (value == true) {
-            // The returned index is used as an adapter position. Values of -1 or lower skip the
-            // removal notification, so the current adapter is kept rather than rebuilt.
-            val index = viewModel?.removeConfirmedOrder()!!
-            if (index > -1) {
-                adapter.notifyItemRemoved(index)
-            }
-        }
+        val rowRemoved = value == true && removeConfirmedRow()
         // The selection is cleared whether the value is true, false or null.
         viewModel?.selectionConfirmedIndex = null
+        if (rowRemoved && adapter.itemCount == 0) {
+            onLastConfirmedOrderRemoved()
+        }
+    }
+
+    /**
+     * Takes the processed order out of the list. Returns true when a row was removed.
+     */
+    private fun removeConfirmedRow(): Boolean {
+        // The returned index is used as an adapter position. Values of -1 or lower skip the
+        // removal notification, so the current adapter is kept rather than rebuilt.
+        val index = viewModel?.removeConfirmedOrder()!!
+        if (index <= -1) {
+            return false
+        }
+        adapter.notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Shows the empty state first, so that a failed load does not leave a blank list behind.
+     */
+    private fun onLastConfirmedOrderRemoved() {
+        showNoConfirmedOrders()
+        // Loads from the start with the spinner, as on opening the tab. The next page could skip
+        // orders that moved up when the processed ones left.
+        if (viewModel?.isMoreProgressAvailable == true) {
+            refreshConfirmedOrders()
+        }
     }
 
     private fun onConfirmedProgressHidden(shouldHide: Boolean?) {
@@ -188,10 +220,20 @@
             binding.orderListingRecyclerView.layoutManager = LinearLayoutManager(activity)
             binding.orderListingRecyclerView.scrollToPosition(viewModel?.confirmedOffset ?: 0)
         } else {
-            // An empty or null list swaps the list for the error container.
-            binding.errorContainer.visibility = View.VISIBLE
-            binding.orderListingRecyclerView.visibility = View.GONE
-        }
+            showNoConfirmedOrders()
+        }
+    }
+
+    /**
+     * Swaps the list for the error container. Used for an empty or null list and after the last
+     * row was removed.
+     */
+    private fun showNoConfirmedOrders() {
+        binding.errorContainer.visibility = View.VISIBLE
+        binding.orderListingRecyclerView.visibility = View.GONE
+        // A scrolled list may have disabled pulls, and the hidden list will not enable them again.
+        binding.confirmedOrderSwipeRefreshLayout.isEnabled = true
+        previousFirstVisiblePosition = RecyclerView.NO_POSITION
     }
 
     private fun stopRefreshing() {
